The two-player tests can only script a game where player 1 answers a block of rounds and player 2 answers all the rest. Real play interleaves the players, and nothing checks that both players still see the same word and choices after the first round, or that the running score is right round by round. The twelve-round total is also only asked for in a comment. I want games to be scripted round by round in any order, with these round checks on every scripted game, and cases for interleaved wins, a one-point win by player 1 and a draw.

Today the only way these tests drive a full game is `play(rightOf1, wrongOf1, rightOf2, wrongOf2)`. Its loop hands the first `rightOf1 + wrongOf1` rounds to player 1 and every later round to player 2. Within each player's block the right answers always come first. A game where Ada and Bea take turns, or where one player answers, then the other, then the first again, cannot be written with it. That is the normal shape of a two-player match, and it is the case most likely to expose a mix-up between the two static scores or the two button rows.

The checks inside a game are thin as well. `bothPlayersSeeTheSameRoundAndTheOneWhoTapsScores` compares `wordplayer1` with `wordplayer2`, and the three button columns, only once, before the first tap. The next eleven rounds are never compared. The running score is asserted only for the first two taps of that one test. In the winner tests only the final text on the end screen is checked, so an intermediate score could be wrong and the test would still pass as long as the totals agree.

The comment in `play` says the four counts "should add up to 12", but nothing enforces it. Counts that add up to eleven would leave the game running, and `Game.next(game, FinishMultiplayer.class)` would fail with a message about a missing activity. Counts that add up to thirteen would tap a screen that has already moved on. Either way the failure would point away from the real mistake.

I want a scripted form of `play` that takes the rounds as a short string. Each round is the tapping player's number followed by `+` or `-`, and rounds are separated by spaces, as in "1+ 2- 2+". Such a string is easy to read against the scores worked out in a comment, and it allows any order of players. I keep the four-count `play` for the existing tests and make it build the same kind of string from `Collections.nCopies`: first `rightOf1` copies of "1+", then `wrongOf1` of "1-", then `rightOf2` of "2+", then `wrongOf2` of "2-". That keeps exactly the order the old loop produced. For (7, 0, 3, 2) it gives seven "1+", three "2+" and two "2-", which is what the old condition `k < rightOf1 + wrongOf1 + rightOf2` produced for player 2. This needs `java.util.Collections` imported. Both entry points then share one loop and one set of checks.

I considered a second array-based helper, such as an int array of players and a boolean array of answers. It reads badly once there are twelve entries, and it would duplicate the loop. A string of tokens keeps each test to one line of script plus a comment with the tallies.

The scripted `play` splits the string on whitespace and first asserts that there are twelve rounds, with a message saying so. This turns the old comment into a check and catches bad counts before any screen opens. For each token it asserts the form `[12][+-]`, so a typo such as "3+" or "1*" fails with the bad token named rather than an index error in `BUTTONS`. That needs `assertTrue` imported. Then it checks that both players see the same round, taps, and adds 1 or -1 to a local tally for that player.

The same-round check becomes a small `assertSameRound` helper holding the exact comparisons that the first-round test makes today. That test calls it in place of its inline loop, so no check is lost; it now also runs before every round of every scripted game. Because the four-count `play` delegates, `endScreenNamesTheWinnerAndGoesHome` and `winnerOnePointAgainstSeveralAndDraw` gain these per-round checks too.

For the running score, I assert only the tapping player's label after each tap. The existing test shows the format "Ada: 1" and "Bea: -1". I do not know what the other label shows before that player has tapped at all, so I leave it alone. I also skip the score check after the twelfth tap. That tap ends the game, and the activity probably starts the end screen at once, so the label may or may not be updated then. The final total is pinned by the winner text instead. To build the expected label I move the two names into a `NAMES` array and the two score view ids into `SCORES`, indexed like `BUTTONS` by player number minus one. `startGame` types `NAMES[0]` and `NAMES[1]`, so the names stay "Ada" and "Bea" and the existing string assertions still hold.

The new cases are three interleaved games. In "1+ 2- 1- 2- 1+ 2+ 1- 2- 1+ 2- 1- 1+", Ada answers seven rounds, four right and three wrong, for 1. Bea answers five, one right and four wrong, for -3. The end screen should read "Ha vinto Ada (Giocatore 1) \ncon 1 punto", which covers the singular form for player 1; so far it is only checked for player 2. Along the way the running check expects "Ada: 1", then "Bea: -1", "Ada: 0", "Bea: -2", and so on.

In "2+ 1- 2+ 1+ 2+ 2+ 1- 2- 2+ 1- 2+ 2+", Bea answers eight rounds, seven right and one wrong, for 6, and Ada ends on -2. The text should be "Ha vinto Bea (Giocatore 2) \ncon 6 punti". Player 2 winning with the plural form is also not covered yet. Here player 2 opens the game, which none of the existing games do.

The third script, "1+ 2+ 1+ 2- 1- 2+ 2+ 1+ 1- 2- 1+ 2+", gives each player six rounds, four right and two wrong, so 2 points each. Following the existing draw message, it should read "Pareggio con: 2 punti ciascuno". That test then presses `returnMain` and checks that both static scores are zero, as the end-screen test does. I avoid draws at 1, 0 or below, because the form of the draw message there is not shown anywhere.

One more gap concerns the reset when leaving mid-game. `homeFromTheGameSetsBothScoresBack` checks `pointPlayer1` and `pointPlayer2` directly, but not that the next game shown on screen really starts from zero. I extend it to start a second game and tap once for each player, right both times. With the reset in place the labels read "Ada: 1" and "Bea: 1". If the reset were missing, Ada's label would read "Ada: 2" and Bea's "Bea: 0", carried over from the first game. `winnerOnePointAgainstSeveralAndDraw` already starts a second game after going home from the end screen, so a second `startGame` in one test is known to work. It copies `wordsMultiplayer` again after the new loading screen.

A few edge cases remain. An empty script, or the four-count form with all zeros, yields one empty token after the split and fails the twelve-round assertion rather than the token check, which is the clearer message. A negative count would make `nCopies` throw an IllegalArgumentException, which is an acceptable failure for a misuse of a test helper. I also update the header comment to say that games can be scripted round by round and what is checked in each round, and I reword the `play` comment, since "should add up to 12" is now "must".

@@ -3,17 +3,21 @@
  * PlayActivityMultiplayer and FinishMultiplayer. Each player has a row of three answer buttons,
  * and both players see the same word. Whichever player taps scores that round, and twelve rounds
  * end the game. Scores live in static fields of PlayActivityMultiplayer, which Game.reset clears;
- * the tests check they are set back to zero when play returns to the main screen.
+ * the tests check they are set back to zero when play returns to the main screen. Games can also be
+ * scripted round by round, so that the players' taps interleave; every scripted round is checked to
+ * show both players the same word, and the tapping player's running score after it.
  */
 package com.zenbeza.ls10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +38,12 @@
             {R.id.player1sel1, R.id.player1sel2, R.id.player1sel3},
             {R.id.player2sel1, R.id.player2sel2, R.id.player2sel3}};
 
+    /** Names typed by startGame, indexed like BUTTONS. */
+    private static final String[] NAMES = {"Ada", "Bea"};
+
+    /** Score views, indexed like BUTTONS. */
+    private static final int[] SCORES = {R.id.scorePlayer1, R.id.scorePlayer2};
+
     /**
      * Copy of the loaded multiplayer words, set by startGame and used by tap to find answers.
      */
@@ -63,7 +73,7 @@
 
     private PlayActivityMultiplayer startGame() {
         FormActivityMultiplayer form = openForm();
-        type(form, "Ada", "Bea");
+        type(form, NAMES[0], NAMES[1]);
         // The loading screen fills wordsMultiplayer and opens the game screen by itself.
         LoadingMultiplayer loading = Game.next(form, LoadingMultiplayer.class);
         words = new ArrayList<>(LoadingMultiplayer.wordsMultiplayer);
@@ -76,16 +86,50 @@
         Game.answer(game, words, player == 1 ? R.id.wordplayer1 : R.id.wordplayer2, BUTTONS[player - 1], right);
     }
 
+    /** Both players are shown the same word and the same three choices, column by column. */
+    private static void assertSameRound(PlayActivityMultiplayer game) {
+        assertEquals(Game.text(game, R.id.wordplayer1), Game.text(game, R.id.wordplayer2));
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Game.text(game, BUTTONS[0][k]), Game.text(game, BUTTONS[1][k]));
+        }
+    }
+
     /** Twelve rounds: player 1 answers the first ones, player 2 the rest. */
     private FinishMultiplayer play(int rightOf1, int wrongOf1, int rightOf2, int wrongOf2) {
+        // The first rightOf1 + wrongOf1 rounds go to player 1, with the first rightOf1 of them
+        // right. The rest go to player 2, with the first rightOf2 of them right. For example,
+        // (7, 0, 3, 2) gives 7 right to player 1, then 3 right and 2 wrong to player 2. The four
+        // counts must add up to 12.
+        List<String> rounds = new ArrayList<>();
+        rounds.addAll(Collections.nCopies(rightOf1, "1+"));
+        rounds.addAll(Collections.nCopies(wrongOf1, "1-"));
+        rounds.addAll(Collections.nCopies(rightOf2, "2+"));
+        rounds.addAll(Collections.nCopies(wrongOf2, "2-"));
+        return play(String.join(" ", rounds));
+    }
+
+    /**
+     * Plays a scripted game and returns its end screen. Each round is written as the tapping
+     * player's number followed by + for a right answer or - for a wrong one, and rounds are
+     * separated by spaces, as in "1+ 2- 2+". A game is twelve rounds. Before every tap both
+     * players must be shown the same round, and after every tap but the last, which ends the
+     * game, the tapping player's score must show the running total.
+     */
+    private FinishMultiplayer play(String rounds) {
+        String[] taps = rounds.trim().split("\\s+");
+        assertEquals("a game is twelve rounds", 12, taps.length);
         PlayActivityMultiplayer game = startGame();
-        // The first rightOf1 + wrongOf1 rounds go to player 1, with the first rightOf1 of them
-        // right. The rest go to player 2, right while k < rightOf1 + wrongOf1 + rightOf2. For
-        // example, (7, 0, 3, 2) gives 7 right to player 1, then 3 right and 2 wrong to player 2.
-        // The four counts should add up to 12.
-        for (int k = 0; k < 12; k++) {
-            int player = k < rightOf1 + wrongOf1 ? 1 : 2;
-            tap(game, player, player == 1 ? k < rightOf1 : k < rightOf1 + wrongOf1 + rightOf2);
+        int[] points = new int[2];
+        for (int k = 0; k < taps.length; k++) {
+            assertTrue("bad round " + taps[k], taps[k].matches("[12][+-]"));
+            int player = taps[k].charAt(0) - '0';
+            boolean right = taps[k].charAt(1) == '+';
+            assertSameRound(game);
+            tap(game, player, right);
+            points[player - 1] += right ? 1 : -1;
+            if (k < taps.length - 1) {
+                assertEquals(NAMES[player - 1] + ": " + points[player - 1], Game.text(game, SCORES[player - 1]));
+            }
         }
         return Game.next(game, FinishMultiplayer.class);
     }
@@ -118,10 +162,7 @@
     public void bothPlayersSeeTheSameRoundAndTheOneWhoTapsScores() {
         PlayActivityMultiplayer game = startGame();
         // Both players see the same word and the same three choices.
-        assertEquals(Game.text(game, R.id.wordplayer1), Game.text(game, R.id.wordplayer2));
-        for (int k = 0; k < 3; k++) {
-            assertEquals(Game.text(game, BUTTONS[0][k]), Game.text(game, BUTTONS[1][k]));
-        }
+        assertSameRound(game);
         // Only the tapping player's score changes: Ada goes to 1, then Bea goes to -1 while Ada
         // stays at 1.
         tap(game, 1, true);
@@ -149,6 +190,12 @@
         Game.next(game, MainActivity.class);
         assertEquals(0, PlayActivityMultiplayer.pointPlayer1);
         assertEquals(0, PlayActivityMultiplayer.pointPlayer2);
+        // A new game afterwards counts from zero again, for both players.
+        PlayActivityMultiplayer again = startGame();
+        tap(again, 1, true);
+        assertEquals("Ada: 1", Game.text(again, R.id.scorePlayer1));
+        tap(again, 2, true);
+        assertEquals("Bea: 1", Game.text(again, R.id.scorePlayer2));
     }
 
     @Test
@@ -171,4 +218,31 @@
         end.findViewById(R.id.returnMain).performClick();
         assertEquals("Pareggio con: 6 punti ciascuno", Game.text(play(6, 0, 6, 0), R.id.winner));
     }
+
+    @Test
+    public void interleavedGameWonByPlayer1ByOnePoint() {
+        // Ada answers seven rounds, four right and three wrong, for 1. Bea answers five, one right
+        // and four wrong, for -3. The twelfth round is Ada's.
+        FinishMultiplayer end = play("1+ 2- 1- 2- 1+ 2+ 1- 2- 1+ 2- 1- 1+");
+        assertEquals("Ha vinto Ada (Giocatore 1) \ncon 1 punto", Game.text(end, R.id.winner));
+    }
+
+    @Test
+    public void interleavedGameWonByPlayer2WithSeveralPoints() {
+        // Bea opens and answers eight rounds, seven right and one wrong, for 6. Ada answers four,
+        // one right and three wrong, for -2.
+        FinishMultiplayer end = play("2+ 1- 2+ 1+ 2+ 2+ 1- 2- 2+ 1- 2+ 2+");
+        assertEquals("Ha vinto Bea (Giocatore 2) \ncon 6 punti", Game.text(end, R.id.winner));
+    }
+
+    @Test
+    public void interleavedGameEndingInADraw() {
+        // Each player answers six rounds, four right and two wrong, for 2 points each.
+        FinishMultiplayer end = play("1+ 2+ 1+ 2- 1- 2+ 2+ 1+ 1- 2- 1+ 2+");
+        assertEquals("Pareggio con: 2 punti ciascuno", Game.text(end, R.id.winner));
+        end.findViewById(R.id.returnMain).performClick();
+        Game.next(end, MainActivity.class);
+        assertEquals(0, PlayActivityMultiplayer.pointPlayer1);
+        assertEquals(0, PlayActivityMultiplayer.pointPlayer2);
+    }
 }
